Saving a changed signature leads nowhere. The save menu puts up the progress display, but the page stays open and the new text never reaches whoever opened it.

Saving a change should close the page at once, without the progress display, and return the trimmed text as an OK result under the same "extra_data" name. An unchanged signature should still just close the page, with no result, and spaces around the incoming text must not make it look changed. Openers also need a ready way to read the outcome that tells a cleared signature from nothing saved.

The save branch in onClick takes the text of mEditView, trims it and compares it with mData, the value that came in through the "extra_data" extra. When the two are equal it calls finish(). When they differ it calls showProgress() and the method ends there. Nothing after that call sends the text anywhere, stores it or closes the page, so the one case in which the user has done some work is the one that goes nowhere.

Take a signature that arrives as "hi" and is edited to "hello ". Today editData is "hello", the comparison says it differs, and the progress display goes up while "hello" stays in a local variable that is about to vanish. What I want is for the page to close and for the opener to receive RESULT_OK with "hello" under "extra_data". The trim stays as it is, so the trailing space is not part of what is handed over.

The most direct fix would be to send the text to a server from here and hide the progress display when the answer arrives. Nothing in this save code points to a request or a callback that I could hang that on, and inventing one would mean guessing a protocol. The page does already have a clear contract in one direction: the opener passes the current text in. Handing the new text back through the activity result completes that contract with plain platform calls, and leaves storing or uploading to the opener, which probably owns the profile data anyway.

That choice means showProgress() has to go from this path. The page finishes in the same click, so there is nothing to wait for, and a progress display raised just before finish() would at best flicker and at worst outlive its window. If an upload is wanted later, the opener is the place that can show progress for it.

Once a change produces a result, the comparison deserves a closer look, because it is lopsided. Only the edited side is trimmed. The existing comment promises that surrounding spaces don't count, and that holds for an original "hi" with "hi " in the field. Turn it round and it fails: an original of "hi " that the user never touches becomes "hi" after the trim, "hi ".equals("hi") is false, and the page treats it as an edit. Today that means a pointless progress display; with results in place it would report a save that never happened. So I trim mData for the comparison too, and an untouched "hi " simply closes the page.

I trim at the comparison and not when mData is read from the intent. Trimming on arrival would alter the stored original itself, and anything else that relies on that field would quietly start from a different text. Keeping the raw value and normalising it only where the question "did this change?" is asked confines the effect to the save decision. I give that question a small method of its own, isChanged, which is also the natural home for the remark about spaces.

Clearing the signature is the edge case I care about most. With an original of "hi" and an empty field, editData is "", which differs from "hi", so the result is RESULT_OK carrying an empty string. That is a real save and must not be confused with backing out. An unchanged text sets no result, so the opener gets the platform's default, RESULT_CANCELED. When the extra is missing, mData becomes "" as it does now, so saving an empty or blank field counts as unchanged and reports nothing.

An opener that only tests the returned text for emptiness would blur exactly that distinction, so I want the reading side to live next to the writing side. A static getSavedSign takes the result code and intent from onActivityResult and returns the text, "" for a cleared signature, or null when nothing was saved. It also copes with a null intent, which is what a cancelled page delivers. The key becomes a public constant, EXTRA_DATA, with the same "extra_data" value, so openers that put the literal string in their intent today keep working.

Openers that start the page without asking for a result will see it close on save and will not receive the text. They are no worse off than now, since the text goes nowhere today either, but to benefit they need to start it for a result; whether any of them already does still has to be checked. The comment at the top of the file and the one on mData also describe the old flow, so both need to follow the new one.

A test should drive the save menu and pin four outcomes. "hi" edited to "hello " finishes with RESULT_OK and "hello"; "hi" cleared finishes with RESULT_OK and ""; "hi " left alone finishes with RESULT_CANCELED; and "hi" with a space added after it does the same. For getSavedSign, it is enough to check that RESULT_CANCELED or a null intent gives null, while an OK result with an empty extra gives "" and not null.

@@ -1,12 +1,14 @@
 /*
  * Lets the user edit a signature text passed in the "extra_data" intent extra, with a live
  * character counter. initView prefills the field and keeps the counter in step through a
- * TextWatcher. The save menu compares the trimmed edit with the original and either closes the
- * page or shows progress.
+ * TextWatcher. The save menu compares the trimmed edit with the trimmed original and closes the
+ * page. A changed signature goes back to the opener as an OK result under the same extra; an
+ * unchanged one sets no result. Openers read the outcome with getSavedSign.
  */
 package com.velrodor.user.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -19,14 +21,31 @@
 import com.velrodor.user.ViewIds;
 
 public class UserInfoEditSignActivity extends UserBaseActivity implements View.OnClickListener {
+    /**
+     * Carries the signature both ways: the current text in the opening intent, and the saved text
+     * in the result intent.
+     */
+    public static final String EXTRA_DATA = "extra_data";
+
     private Context mContext;
     /**
-     * Original value from the intent, never null after initView; onClick compares against it to
-     * detect a change.
+     * Original value from the intent, never null after initView; isChanged compares against it.
      */
     private String mData;
     private EditText mEditView;
     private TextView mNumberView;
+
+    /**
+     * Reads what this page handed back, for use in the opener's onActivityResult.
+     *
+     * @return the saved signature, "" if the user cleared it, or null if nothing was saved
+     */
+    public static String getSavedSign(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || null == data) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_DATA);
+    }
 
     @Override
     public int getLayoutId() {
@@ -36,7 +55,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mContext = this;
-        mData = getIntent().getStringExtra("extra_data");
+        mData = getIntent().getStringExtra(EXTRA_DATA);
         if (null == mData) {
             mData = "";
         }
@@ -77,13 +96,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ViewIds.up_user_menu) {
-            String editData = mEditView.getText().toString().trim();
-            // Surrounding spaces don't count as a change: "hi " against "hi" just finishes.
-            if (!mData.equals(editData)) {
-                showProgress();
-            } else {
-                finish();
-            }
+            saveSign(mEditView.getText().toString().trim());
         }
     }
+
+    /**
+     * Closes the page, handing a changed signature back to the opener. Without a change no result
+     * is set, so the opener sees RESULT_CANCELED.
+     */
+    private void saveSign(String editData) {
+        if (isChanged(editData)) {
+            Intent result = new Intent();
+            // May be "": clearing the signature is a change like any other.
+            result.putExtra(EXTRA_DATA, editData);
+            setResult(RESULT_OK, result);
+        }
+        finish();
+    }
+
+    /**
+     * Expects trimmed text. Surrounding spaces don't count as a change on either side: "hi " and
+     * "hi" are the same signature, whichever of them is the original.
+     */
+    private boolean isChanged(String editData) {
+        return !mData.trim().equals(editData);
+    }
 }
